The external storage writability check can leave a stray `17rd` directory behind. When the test directory exists or can be created, but the probe file inside it cannot be created, the check returns early and skips the cleanup. That cleanup currently runs only on success. A failed write probe is the case users hit most often (full or restricted storage), so an empty folder piles up in their storage root. The check should report the same result as today and leave the filesystem as it found it, whether the probe succeeds or fails.

isWritableDir is the writability probe that checkDir uses both for the cached directory and for a mounted external storage. It builds a test directory by appending `/17rd` to the given path. It reuses that directory if it already exists and otherwise creates it with mkdirs, returning false straight away if mkdirs fails. Inside the directory it removes any leftover `.probe` file and tries createNewFile. Only if createNewFile returns true does it delete the probe, list the directory and delete the directory when the listing is null or empty, and then return true.

The other two exits skip that cleanup. When createNewFile returns false, result is set to false and returned. When createNewFile throws IOException, the catch returns false directly. Both exits happen after the test directory has been made to exist, so an empty `17rd` can stay on disk. That is the weakness. The comment above the cleanup already states the intended policy: remove the test directory only when it is empty, so content already there survives. The code applies that policy on one of three outcomes.

A concrete case shows the difference. Suppose getDirectory returns the storage root with its trailing slash, say "/storage/emulated/0/", and no `17rd` exists yet. The state is "mounted", so checkDir calls isWritableDir. mkdirs succeeds because creating a directory entry still works. createNewFile then throws IOException because the volume is out of space, or because the app may create directories there but not files. Today the method returns false and "/storage/emulated/0//17rd" stays behind empty. Every later call to isAvailable(true) reuses it and leaves it again. After the fix the result is still false, but the empty directory is deleted before returning. On the success path nothing changes for the caller: the probe is deleted, the empty directory is removed, and the result is true.

I want the cleanup in exactly one place that runs on every outcome after the directory exists, so a finally block around the try is the natural fit. result starts at false. The success branch deletes the probe and sets result to true instead of returning. The catch sets result to false instead of returning. The finally lists the directory and removes it when empty, with the same condition and comment as before. The single return after the block returns result. I considered copying the cleanup into the false branch and into the catch. That would triple the code and make it easy for one copy to drift from the others. A finally also covers an unchecked exception such as a SecurityException from createNewFile: the exception still propagates as it does today, but the empty directory goes away first.

I am keeping the outer if/else shape, the "/17rd" string, and the early return when mkdirs fails. If mkdirs fails, there is no test directory to clean up. Restructuring the rest of the method would widen the change without fixing anything else. The leftover-probe handling also stays as it is, since it only affects what createNewFile sees.

The edge cases follow from the empty-only condition. If the probe cannot be created because a leftover `.probe` could not be deleted, the directory is not empty, so it survives both today and after the fix, and the result stays false. If the probe is created but its own delete fails, the directory keeps that file and is not removed, the same as today, and the result is true as before. If listFiles returns null, the code attempts delete exactly as the success path does now. That delete simply fails if the directory is not empty.

A pre-existing empty `17rd`, perhaps left by an earlier run of the buggy code, is now removed on a failed probe as well as a successful one. That matches the policy already applied on success. I think it is the desired behaviour, because it lets the fix clean up the litter the old code left. Intermediate parents that mkdirs might create for a path that did not exist yet are outside this change. They behave exactly as before.

Nothing a caller sees changes except the absence of the directory. checkDir and isAvailable return the same booleans for the same storage states. getDirectory, which other code uses to obtain the storage path, is untouched. The comment above isWritableDir and the file header should say that cleanup happens on every outcome, so the next reader does not assume it is success-only.

A test should use a temporary directory as the path. On success, it should check that the result is true and that no `17rd` remains. For the IOException path, it can pre-create an empty `17rd` and remove its write permission, running as a non-root user, so that createNewFile throws "Permission denied". The result must be false and `17rd` must be gone afterwards. Today the directory is left in place. A third case should place a non-deletable non-empty `.probe` directory inside `17rd`, and assert that the result is false and that `17rd` and its content survive.

@@ -1,7 +1,8 @@
 /*
  * Answers whether external storage can be read or written. isAvailable resolves the directory
  * through getDirectory, then checkDir either inspects that path directly or consults the platform
- * storage state, and it probes writability with a throwaway file.
+ * storage state, and it probes writability with a throwaway file whose empty test directory is
+ * removed again whether or not the probe succeeds.
  */
 package app.media;
 
@@ -14,7 +15,8 @@
 public class ExternalStorage {
     private static String cachedDir;
 
-    // Checks writability by creating and removing a probe file in a subdirectory.
+    // Checks writability by creating and removing a probe file in a subdirectory. The empty test
+    // directory is cleaned up on every outcome, not only when the probe succeeds.
     private static boolean isWritableDir(String path) {
         String testDirName = path.toString() + "/17rd";
         File testDir = new File(testDirName);
@@ -25,7 +27,7 @@
         } else {
             File testFile = new File(testDirName, ".probe");
 
-            boolean result;
+            boolean result = false;
             try {
                 // A leftover probe is removed first, since createNewFile returns false when the
                 // file already exists.
@@ -35,19 +37,17 @@
 
                 if (testFile.createNewFile()) {
                     testFile.delete();
-                    File[] content = testDir.listFiles();
-                    // The test directory is removed only when empty, so content already there
-                    // survives.
-                    if (content == null || content.length <= 0) {
-                        testDir.delete();
-                    }
-
-                    return true;
+                    result = true;
                 }
-
+            } catch (IOException e) {
                 result = false;
-            } catch (IOException e) {
-                return false;
+            } finally {
+                File[] content = testDir.listFiles();
+                // The test directory is removed only when empty, so content already there
+                // survives. This runs whether or not the probe file could be created.
+                if (content == null || content.length <= 0) {
+                    testDir.delete();
+                }
             }
 
             return result;
